The family reply lists related people, each with the Bluetooth mac of their device. There is no way to find the entry for a given device. Code that has a scanned or connected mac must walk `getResponse().getRelateList()` itself, checking every level for null. It then has to compare strings that often differ only in letter case or separator style, such as "aa:bb:…" against "AA-BB-…".

The model should answer "which related person, and at what position, owns this mac". It should treat those spellings as the same device and return nothing when the reply carries no list.

The class mirrors the family reply: a status, a message and a `ResponseBean` holding the current user and a `relateList` of `RelateListBean` entries. Every field of each entry is a plain String, `mac` included, and every getter hands back whatever was stored, null until set. The comment on `response` already warns that callers reading `getResponse().getRelateList()` must check each level for null. That warning is the whole support the model gives today for reaching into the list.

The list is keyed, in practice, by `mac`. The sample reply describes it as the Bluetooth mac address, and an app that talks to devices over Bluetooth will hold a mac from a scan or a connection and want the matching person. The fragment that consumes this data gets the response, reads the user, and renders the list by index. Anything that needs to update one row for one device probably repeats the same walk by hand. The hand-written walk has two weak points: the null checks on `response`, `relateList` and each item, and the string comparison itself.

The comparison is the more dangerous of the two. A mac can reasonably arrive as "AA:BB:CC:DD:EE:01" from the platform's Bluetooth stack. The server may store it as "aa:bb:cc:dd:ee:01", or with dashes, or with no separators at all. With plain `String.equals`, none of those match, and the lookup silently finds nobody. Consider an entry whose `mac` is "aa:bb:cc:dd:ee:01" and a query of "AA:BB:CC:DD:EE:01". Under the present code there is no lookup to call. The obvious caller-side `equals` gives false, so the device looks unknown.

I want the comparison rule to live in the bean that owns the field, so every caller gets the same answer. `RelateListBean` gains `matchesMac`, and a static `normalizeMac` that defines the canonical form. The rule drops ':' and '-', drops whitespace and upper-cases each character. With that rule, the example above normalises both sides to "AABBCCDDEE01" and they match. A query of "aabbccddee01", with no separators, also matches.

I upper-case with `Character.toUpperCase` on each char rather than calling `String.toUpperCase()` on the whole string. The no-argument String form follows the default locale, and a Turkish locale turns 'i' into a dotted capital I. Hex digits never contain 'i', but the field is typed as a free String and I would rather the rule not depend on the device's language at all. Building the result in a `StringBuilder` in the same loop also lets me filter separators without regular expressions, which keeps the method cheap enough to call for every entry of a list.

The entry-level method has to decide what null and empty mean. If the entry's own `mac` is null, it matches nothing. If the query is null, it matches nothing. If the entry's mac is empty, or holds only separators or spaces, its normal form is the empty string. I treat that as "no mac" too: `matchesMac` requires the own normal form to be non-empty. Otherwise a blank query would pick the first entry whose server-side mac is blank, a false positive that is hard to notice in the UI. A test should pin this down: an entry with `mac` "" and a query of "" must not match, and an entry with `mac` null must not match any query.

On `ResponseBean` I add two lookups. `indexOfRelateByMac` returns the position of the first matching entry, or -1. `findRelateByMac` returns the entry itself, or null. The index form exists because the list is rendered by position: a caller refreshing one row needs the position, not just the object. The entry form is the common case and is written in terms of the index form, so the two can never disagree. Both return the "not found" value when `relateList` is null or the query is null. The loop skips null items instead of throwing, since a JSON array with a stray null is not something the model should crash on.

If two entries carry the same device, the first one in list order wins. That matches the order the server sent and the order the list is drawn in. I am not going to deduplicate or reorder anything, because the stored list is the caller's own reference. The field comment says changes made through the getter show up in the bean, and a lookup must not have side effects on it. A test should cover two entries with macs "AA:BB:CC:DD:EE:01" and "aa-bb-cc-dd-ee-01": a query of either spelling returns index 0.

At the top level, `FamilyData` gets its own `findRelateByMac`, which returns null when `response` is null and otherwise delegates. That is the entry point most callers want: they hold a `FamilyData` from the observer and should not have to repeat the first null check. I do not add an index variant at the top level. A caller that wants positions is already working with the list from the response, and adding it there would only duplicate the `ResponseBean` method.

There were other shapes I could have taken. One is a `Map<String, RelateListBean>` built lazily from the list. But the list is stored without copying and can be changed from outside through the getter, so a cached map could go stale with no way for the bean to know. A linear scan over a family list is trivially cheap and always reflects the current contents. Another option is normalising `mac` inside `setMac`. That would change what `getMac` returns, and what any serializer writes back, for data a server may rely on, so the stored value stays exactly as received and only comparisons are normalised.

Nothing existing changes behaviour. The getters and setters, including `getMac`, return what they returned before. The new members are additions, so the fragment's use of `getResponse`, `getUserjson`, `getRelateList` and `get(i)` compiles and behaves as today. The bean has no explicit constructor, and the new methods add no fields, so reflection-based JSON mapping sees the same properties. I should still check that the JSON library in use does not treat a method named like `matchesMac` or `findRelateByMac` as a property. Neither starts with get, set or is, so a field-based mapper like the usual Gson setup ignores them.

Several comments need updating so they stay true. The file header should say the model can look a related person up by mac, with case and separators ignored. The `response` field comment should point at the top-level lookup as the way to avoid the chain of null checks. The `mac` field gains a comment saying the value is kept as received and should be compared through `matchesMac` rather than `equals`. The new methods each state their null and not-found behaviour exactly.

A second worked example shows the not-found path. Take a response whose `relateList` holds one entry with `mac` "11:22:33:44:55:66", and a query of "11:22:33:44:55:67". The normal forms "112233445566" and "112233445567" differ. `indexOfRelateByMac` returns -1, `findRelateByMac` on the response returns null, and so does the top-level call. On a `FamilyData` whose `response` was never set, the top-level call returns null without touching anything. Today the same caller would have thrown on `getResponse().getRelateList()`.

Tests should cover: separator and case variants matching; whitespace around a mac being ignored; null and blank macs on either side never matching; first-match-wins with duplicates; a null item inside the list being skipped; and the three not-found cases, namely no response, no list and no match. Each should be asserted through both the index and the entry form where both exist.

@@ -2,7 +2,8 @@
  * Mirrors a reply with an int status, a message and a response body. The body holds the current
  * user's image and name, plus a list of related people, each entry holding nine Strings such as
  * mac, msgId, userName, img and suggest. Each getter returns the stored reference, which is null
- * until set.
+ * until set. A related person can be looked up by Bluetooth mac; the lookup ignores letter case
+ * and the ':' and '-' separators.
  */
 package com.lorlatix.ahy.models;
 
@@ -20,7 +21,7 @@
     private String message;
     /**
      * Null until set, so callers reading getResponse().getRelateList() must check each level for
-     * null.
+     * null. findRelateByMac does those checks itself.
      */
     private ResponseBean response;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Looks up the related person whose Bluetooth mac matches the given one, ignoring letter case
+     * and the ':' or '-' separators. Returns null when there is no response, no list, or no match.
+     */
+    public ResponseBean.RelateListBean findRelateByMac(String mac) {
+        if (response == null) {
+            return null;
+        }
+        return response.findRelateByMac(mac);
+    }
+
+    /**
      * A primitive int, so it reads 0, not null, when it was never set.
      */
     public int getStatus() {
@@ -69,6 +81,36 @@
 
         public List<RelateListBean> getRelateList() {
             return relateList;
+        }
+
+        /**
+         * Returns the position in relateList of the first entry whose mac matches the given one,
+         * compared as RelateListBean.matchesMac does, or -1 when the list is null, the mac is null
+         * or nothing matches. Null entries in the list are skipped.
+         */
+        public int indexOfRelateByMac(String mac) {
+            if (relateList == null || mac == null) {
+                return -1;
+            }
+            for (int i = 0; i < relateList.size(); i++) {
+                RelateListBean item = relateList.get(i);
+                if (item != null && item.matchesMac(mac)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose mac matches the given one, or null when
+         * indexOfRelateByMac finds none. The list itself is left untouched.
+         */
+        public RelateListBean findRelateByMac(String mac) {
+            int index = indexOfRelateByMac(mac);
+            if (index < 0) {
+                return null;
+            }
+            return relateList.get(index);
         }
 
         public UserjsonBean getUserjson() {
@@ -131,6 +173,10 @@
              * suggest : 健康建议
              */
 
+            /**
+             * Kept exactly as received; compare it with matchesMac rather than equals, since the
+             * same device may be spelled with other letter case or separators.
+             */
             private String mac;
             /**
              * Held as a String, so ordering or arithmetic on it needs parsing first.
@@ -152,6 +198,36 @@
                 return mac;
             }
 
+            /**
+             * True when this entry's mac names the same device as the given one. Letter case,
+             * whitespace and the ':' and '-' separators are ignored, so "AA:BB:CC:DD:EE:FF",
+             * "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all match each other. False when either side
+             * is null, or when this entry's mac is empty once the separators are dropped.
+             */
+            public boolean matchesMac(String other) {
+                String own = normalizeMac(mac);
+                String given = normalizeMac(other);
+                return own != null && own.length() > 0 && own.equals(given);
+            }
+
+            /**
+             * Drops ':', '-' and whitespace and upper-cases every other character, independent of
+             * the default locale. Returns null for null.
+             */
+            public static String normalizeMac(String mac) {
+                if (mac == null) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder(mac.length());
+                for (int i = 0; i < mac.length(); i++) {
+                    char c = mac.charAt(i);
+                    if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                        sb.append(Character.toUpperCase(c));
+                    }
+                }
+                return sb.toString();
+            }
+
             public String getMsg() {
                 return msg;
             }
